When a remote update hits a network error, the update screen gives up at once: it returns "cancelled" to the caller and closes. A connection that drops for a few seconds therefore throws away the whole update, and the only way to try again is for the user to start it over.

Callers should be able to ask the screen to try again a limited number of times before giving up, with a short pause before each attempt. A back press must still cancel right away. Launching the screen without asking for retries must behave exactly as it does today.

Right now the receiver treats `FileUpdateService.NETWORK_ERROR` as final. According to the comment above that case, the service has already used its own per-download retries and stopped. The activity reacts by calling `setResult(Activity.RESULT_CANCELED)` and `finish()` on `current`. It never checks whether the network is back, and it offers no second chance. From the caller's side, a short dropout looks the same as a user who skipped the update.

What I want is an opt-in count of extra attempts, passed as an int extra named `EXTRA_NETWORK_RETRIES` next to the existing `EXTRA_URLS` and `EXTRA_FILE_NAMES`. The value must default to 0. `MainActivityCityB` and `NavigationActivityHelper` build their intents without it, and the update test builds one with only the remote flag, one URL and one file name. With 0 attempts every one of them keeps today's behaviour: the first NETWORK_ERROR finishes with RESULT_CANCELED. I read the extra through `Math.max(0, ...)`, so a negative value counts as 0 and cannot produce an endless loop.

The simplest way to retry is to start the service again with the same `update` intent. The activity already does exactly that on every `onStart`. The intent carries the URLs, the file names, the remote flag and the original `UpdateReceiver`, so a fresh run reports to the same receiver and, through `current`, to the newest instance. I considered building a new intent with a new receiver. That would break the pattern the class relies on, where the saved intent and its receiver survive recreation, and it would gain nothing. Rebinding is also unnecessary, because the binding made in `onStart` is untouched by a retry.

The attempts left belong in a field, `retriesLeft`, and they must survive recreation just as `progress` and the intent do. I add `BUNDLE_RETRIES_LEFT` beside the other bundle keys. `onSaveInstanceState` stores the field, and `onCreate` reads it in the restored branch. In the fresh branch, `onCreate` reads it from the launch intent. Without this, rotating the device mid-update would quietly give the caller a full new set of attempts.

In the receiver, the NETWORK_ERROR branch becomes conditional. If `isCancelled` is not set and `current.retriesLeft` is above zero, it decrements the count, logs the number of attempts left, asks `current` to schedule a retry, and breaks. Otherwise it falls through to the existing `setResult(Activity.RESULT_CANCELED)` and `finish()`. I deliberately go through `current` and not the outer instance. The receiver may have been built by an instance that no longer exists, and the comment on `current` already says results are set on and finished through `current`. The `isCancelled` test matches the check the 100% branch already uses, so an error that arrives after the user has backed out never restarts anything.

The retry should not fire at once. The error means a download has just failed several times in a row, and restarting immediately would most likely fail the same way. I use a fixed pause, `RETRY_DELAY_MS` of 3000 milliseconds, posted on a `Handler` that is created with the activity. Activities are constructed on the main thread, so a field initialiser gives a main-looper handler, and the pending work runs on the same thread as the receiver and the lifecycle callbacks. That way I do not have to reason about races on `retriesLeft` or `isCancelled`. I avoid the `Timer` the 100% path uses for the same reason: it would run the restart on a background thread.

The delayed work is a `Runnable` field, `retryTask`, so it can be removed again. A small `scheduleRetry()` removes any copy already waiting before it posts a new one. If two errors arrive close together, for example because a second `onStart` queued another run of the IntentService, each error still spends one attempt, but only one restart ends up pending.

When the task runs, it first returns without doing anything if `isCancelled` is set or the activity is finishing. Next, for a remote update, it checks the network with `Utilities.checkNetworkConnectionNoToast`, the same check `onBackPressed` uses. I use the no-toast variant because a toast every few seconds would be noisy. If the network is still down, restarting the service would only fail again. So the task spends another attempt waiting, reposting itself after the same delay, or gives up with RESULT_CANCELED and `finish()` when no attempts are left. If the network is up, it calls `startService(update)`. For a local update the network check is skipped. I do not expect NETWORK_ERROR there at all, but if one arrives, a plain restart is the harmless answer.

Cancelling needs no new code in `onBackPressed` or in the dialog's OK button. Both already set `isCancelled`, stop the service and finish, and the task checks both of those conditions. On top of that, `onDestroy` removes `retryTask` from the handler before unbinding, so a destroyed instance never starts the service behind the user's back.

The one lifecycle case to think through is recreation while an attempt is waiting. `onDestroy` drops the pending attempt, but the decremented count was already written in `onSaveInstanceState`. The new instance's `onStart` calls `startService(update)` unconditionally, as it always does. So in effect the update resumes immediately and is charged exactly one attempt, which is what I want. I put a comment at the removal in `onDestroy` saying this, so nobody later tries to carry the pending attempt across recreation.

Here is a concrete case. A caller passes URLs with a retry count of 2, and the connection drops during the second file. Today the first NETWORK_ERROR finishes the activity with RESULT_CANCELED. With the change, that error leaves `retriesLeft` at 1, and the service starts again three seconds later. Files that are already current send smaller progress values, which the bar ignores because it only moves forward, so the bar stays where it was. If the connection comes back, progress continues to 100 and the activity finishes with RESULT_OK and a new `last_up`. If it fails again, `retriesLeft` reaches 0 and the service is restarted once more. A third error then finishes with RESULT_CANCELED, as today. A caller that passes no count at all, like the test intent, finishes on the first error exactly as now.

The file's header comment currently says that NETWORK_ERROR finishes with RESULT_CANCELED and that only the intent and the progress value survive recreation. Both statements become incomplete, so I rewrite that paragraph. It should mention the optional attempts, the pause, the fact that a back press drops a pending attempt, and the attempt count stored in the bundle. The per-case comment on NETWORK_ERROR gets the same correction, and the `onCreate` comment about defaults gains a note that a missing count means no retries.

A test should pin down three things. First, with no retry extra, a single NETWORK_ERROR still yields RESULT_CANCELED and a finishing activity. Second, with a count of 1, the first error leaves the activity running with one restart scheduled, and a second error finishes it as cancelled. Third, a back press during the pause leaves the activity cancelled, and no further service start occurs after the delay has passed. A recreation test could also check that the restored count equals the count saved before the error, minus one.

@@ -2,9 +2,12 @@
  * Shows the update screen and drives FileUpdateService. It builds the service intent from its own
  * extras (URLs, file names, remote flag) plus a ResultReceiver, then starts and binds the service
  * in onStart. UPDATE_PROGRESS messages advance the bar, and a value of 100 stores last_up and
- * finishes with RESULT_OK a second later; NETWORK_ERROR finishes with RESULT_CANCELED. A back
- * press cancels through the bound service's static flag, asking for confirmation while the network
- * is up. The intent and the progress value survive recreation through the saved-state bundle.
+ * finishes with RESULT_OK a second later. NETWORK_ERROR finishes with RESULT_CANCELED, unless the
+ * caller allowed further attempts through EXTRA_NETWORK_RETRIES: then the service is started again
+ * after a short pause, once per remaining attempt. A back press cancels through the bound
+ * service's static flag, asking for confirmation while the network is up, and drops any pending
+ * attempt. The intent, the progress value and the attempts left survive recreation through the
+ * saved-state bundle.
  */
 package com.calteren.wamiAPP.update;
 
@@ -63,10 +66,82 @@
 	public static final String EXTRA_FROM_REMOTE = "remote";
 	public static final String EXTRA_FILE_NAMES = "paths";
 	public static final String EXTRA_URLS = "urls";
+	/**
+	 * Optional int: how many times the update is started again after a NETWORK_ERROR before it
+	 * ends as cancelled. Missing or negative means 0.
+	 */
+	public static final String EXTRA_NETWORK_RETRIES = "retries";
 
 	private static final String BUNDLE_FROM_REMOTE = "remote";
 	private static final String BUNDLE_UPDATE_INTENT = "intent";
 	private static final String BUNDLE_PROGRESS = "progress";
+	private static final String BUNDLE_RETRIES_LEFT = "retries_left";
+
+	/**
+	 * Pause before the service is started again after a NETWORK_ERROR, so a connection that has
+	 * just dropped has a moment to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Attempts still allowed after a NETWORK_ERROR. Read from EXTRA_NETWORK_RETRIES on a fresh
+	 * start (0 when the extra is missing, which gives up at the first error) and from the
+	 * saved-state bundle on recreation.
+	 */
+	protected int retriesLeft = 0;
+
+	/**
+	 * Created with the activity on the main thread, so the pending attempt runs there too.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Starts the service again with the same intent, and so with the same receiver. It does
+	 * nothing once the update is cancelled or the activity is finishing. While the network is
+	 * still down it spends one more attempt waiting, or gives up when none is left.
+	 */
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (isCancelled || isFinishing()) {
+
+				return;
+
+			}
+
+			if (fromRemote
+					&& !Utilities.checkNetworkConnectionNoToast(UpdateActivityB.this)) {
+
+				if (retriesLeft > 0) {
+
+					retriesLeft--;
+
+					Log.d(TAG, "retry postponed, network down - attempts left: "
+							+ retriesLeft);
+
+					retryHandler.postDelayed(this, RETRY_DELAY_MS);
+
+				} else {
+
+					Log.e(TAG, "retry abandoned, network down");
+
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+
+				}
+
+				return;
+
+			}
+
+			Log.d(TAG, "retry - starting the service again");
+
+			startService(update);
+
+		}
+	};
 
 	/**
 	 * Built with a Handler created in onCreate, so onReceiveResult runs on the main thread. It
@@ -139,9 +214,23 @@
 
 				break;
 
-			// A download failed after its retries and the service stopped: the update ends as
-			// cancelled.
+			// A download failed after its retries and the service stopped. While the caller's
+			// attempts last and the user has not cancelled, the update is started again after
+			// RETRY_DELAY_MS; otherwise it ends as cancelled.
 			case FileUpdateService.NETWORK_ERROR:
+
+				if (isCancelled != true && current.retriesLeft > 0) {
+
+					current.retriesLeft--;
+
+					Log.d(TAG, "NETWORK_ERROR - retrying, attempts left: "
+							+ current.retriesLeft);
+
+					current.scheduleRetry();
+
+					break;
+
+				}
 
 				current.setResult(Activity.RESULT_CANCELED);
 				current.finish();
@@ -179,16 +268,20 @@
 		super.onCreate(savedInstanceState);
 
 		// On recreation the saved intent is reused with its original receiver. When the launch
-		// intent lacks the extra, fromRemote defaults to true.
+		// intent lacks the extra, fromRemote defaults to true. A missing retry count means no
+		// retries.
 		if (savedInstanceState != null) {
 
 			fromRemote = savedInstanceState.getBoolean(BUNDLE_FROM_REMOTE);
 			update = savedInstanceState.getParcelable(BUNDLE_UPDATE_INTENT);
 
 			progress = savedInstanceState.getInt(BUNDLE_PROGRESS);
+			retriesLeft = savedInstanceState.getInt(BUNDLE_RETRIES_LEFT);
 		} else {
 
 			fromRemote = getIntent().getBooleanExtra(EXTRA_FROM_REMOTE, true);
+			retriesLeft = Math.max(0,
+					getIntent().getIntExtra(EXTRA_NETWORK_RETRIES, 0));
 
 		}
 
@@ -400,6 +493,10 @@
 
 		Log.d(TAG, "onDestroy");
 
+		// A pending attempt dies with this instance. A recreated instance starts the service again
+		// in its own onStart anyway, with the attempts left restored from the bundle.
+		retryHandler.removeCallbacks(retryTask);
+
 		// Unbinds through the application context, the same context bindService used in onStart.
 		getApplicationContext().unbindService(upConnection);
 		super.onDestroy();
@@ -466,6 +563,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Called by the receiver on the current instance after a NETWORK_ERROR that still has an
+	 * attempt to spend. Any attempt already waiting is replaced, so only one restart is pending
+	 * at a time.
+	 */
+	protected void scheduleRetry() {
+
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
@@ -474,6 +583,7 @@
 		// building a new one.
 		outState.putParcelable(BUNDLE_UPDATE_INTENT, update);
 		outState.putInt(BUNDLE_PROGRESS, progress);
+		outState.putInt(BUNDLE_RETRIES_LEFT, retriesLeft);
 
 		super.onSaveInstanceState(outState);
 	}
